Chat pages can only learn whether the soft keyboard is showing, as a yes or no. A page that has to keep its message field or last message above the keyboard also needs to know how much of the window is covered, and today it hears nothing when the keyboard grows or shrinks while it stays up.

Let a page ask for the covered height in pixels, and be told whenever that height changes, with the same choices about the initial report as the visibility listener. Existing visibility queries and callbacks must behave exactly as they do now.

ChatSessionHelper reduces the keyboard to a Boolean. isKeyboardShowing ends in insets.isVisible for the ime type, hasActiveSession hands that value to the page, and observeKeyboardVisibility reports it through an onChange that takes a Boolean. A page that wants to hide a button can work with that. A page that wants to lift its content clear of the keyboard cannot, because the number of covered pixels never leaves the helper.

The listener has a second gap, and the cause is its comparison. On each global layout it reads isKeyboardShowing(root), compares the result with last, and calls onChange only if the two differ. When the keyboard gets taller while it is up, for example because a suggestion strip appears, both values are true and the callback stays silent. For a visibility listener that is right. It does mean that a page cannot work around the missing number by measuring for itself inside the callback, since the callback never arrives for a change of height.

A concrete sequence shows this. Suppose a page registers with changesOnly true and notifyNow false while the keyboard is hidden. The keyboard then opens at 780 pixels, grows to 900 and closes, with a layout after each step. Today onChange receives true and then false, and the step from 780 to 900 produces no call. With the new height listener, registered with the same two arguments, the page receives 780, 900 and 0. A visibility listener on the same page still receives only true and false.

The number comes from the same WindowInsetsCompat object that answers the visibility question: getInsets for the ime type has a bottom value, which is the part covered from the window's bottom edge. I put that in a private keyboardHeightIn(root), which first asks isKeyboardShowing and returns 0 if the answer is no. Height and visibility then cannot contradict each other for a hidden keyboard. If there are no root insets to read, the height is 0 as well. The alternative of comparing the root view's height with its visible display frame would be a second, independent guess at the keyboard state, and it would need a threshold to tell a keyboard from a navigation bar.

For the one-off question I add keyboardHeight(fragment, useDialogWindow), shaped like hasActiveSession. It resolves the root with the same rootOf call and returns null when there is no root, so a caller can tell a page without a view from a page whose keyboard is hidden. With the keyboard up at 780 pixels, hasActiveSession returns true and keyboardHeight returns 780. With it hidden they return false and 0.

For listening, I considered changing onChange in observeKeyboardVisibility to pass a height, and rejected it. ChatListFragment and ChatDialog both call that function with a lambda over a Boolean, so they would stop compiling. Even an extra callback for height inside the same function would blur when each one fires. A separate observeKeyboardHeight with the same changesOnly and notifyNow parameters is easier to understand, and a page can use either listener or both.

The two listeners differ only in the value they read, so I do not want two copies of the registration code. The present body moves into a private generic observeKeyboard, which takes a read function from View to T and an onChange for T. observeKeyboardVisibility passes isKeyboardShowing as the reader and observeKeyboardHeight passes keyboardHeightIn. The root is still fragment.view?.rootView, the initial report still depends on notifyNow || !changesOnly, and the comparison is still between the last value and the current one. With a Boolean reader this is the same behaviour as today, so the two existing callers need no change.

The initial report deserves a thought for heights. If a page registers while the keyboard is already up at 780 pixels with notifyNow true, it gets 780 at once, and the next call comes only when the height differs from 780. With changesOnly true and notifyNow false it gets nothing at first, although last already holds 780. A page that lays itself out from the height therefore probably wants notifyNow, or a call to keyboardHeight beforehand. That is the same contract the visibility listener has, so I keep it.

Two limits are worth stating. The height is measured from the bottom edge of the window, so it can include the area of the navigation bar, and a page whose window is already resized for the keyboard must not add the full value as padding again. The comment therefore says what the pixels are measured from. Height changes are also noticed on a global layout, just as visibility changes are. A keyboard that changes size probably always causes one, but this should be checked on a device with a page that does not resize.

Tests should pin down the sequence above: 780, 900 and 0 for the height listener, and only true and false for the visibility listener over the same layouts. A repeated layout at 900 should cause no further call. The initial report should be checked for the combinations of changesOnly and notifyNow, and keyboardHeight should give null for a fragment without a view and 0 for a hidden keyboard. The class comment also has to mention the height, since it lists what the helper offers.

@@ -12,8 +12,9 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Soft keyboard state of a chat page: whether it is showing, hiding it before the page is
- * minimized, and listening for it to show or hide while the page's view exists.
+ * Soft keyboard state of a chat page: whether it is showing and how much of the page's window it
+ * covers, hiding it before the page is minimized, and listening for it to show, hide or change
+ * height while the page's view exists.
  */
 object ChatSessionHelper {
 
@@ -34,6 +35,13 @@
         return insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
+    /** Pixels the keyboard covers, measured from the bottom edge of the window; 0 while hidden. */
+    private fun keyboardHeightIn(root: View): Int {
+        if (!isKeyboardShowing(root)) return 0
+        val insets = ViewCompat.getRootWindowInsets(root) ?: return 0
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
+
     /** Whether the keyboard is showing over the page; null when the page has no view. */
     fun hasActiveSession(fragment: Fragment, useDialogWindow: Boolean): Boolean? {
         val root = rootOf(fragment, useDialogWindow) ?: return null
@@ -42,6 +50,15 @@
 
     fun isSessionValid(fragment: Fragment, useDialogWindow: Boolean): Boolean? =
         hasActiveSession(fragment, useDialogWindow)
+
+    /**
+     * Pixels of the page's window that the keyboard covers, measured from the bottom edge; 0 while
+     * the keyboard is hidden, null when the page has no view.
+     */
+    fun keyboardHeight(fragment: Fragment, useDialogWindow: Boolean): Int? {
+        val root = rootOf(fragment, useDialogWindow) ?: return null
+        return keyboardHeightIn(root)
+    }
 
     /**
      * Hides the keyboard, then calls onDone with true if it was showing. With waitUntilHidden the
@@ -74,14 +91,35 @@
      * once.
      */
     fun observeKeyboardVisibility(fragment: Fragment, changesOnly: Boolean, notifyNow: Boolean, onChange: (Boolean) -> Unit) {
+        observeKeyboard(fragment, changesOnly, notifyNow, { root -> isKeyboardShowing(root) }, onChange)
+    }
+
+    /**
+     * Calls onChange with the pixels the keyboard covers, measured from the bottom edge of the
+     * window, whenever they change while the fragment's view is alive. This includes a change of
+     * height while the keyboard stays up; a hidden keyboard is reported as 0. changesOnly and
+     * notifyNow work as in observeKeyboardVisibility.
+     */
+    fun observeKeyboardHeight(fragment: Fragment, changesOnly: Boolean, notifyNow: Boolean, onChange: (Int) -> Unit) {
+        observeKeyboard(fragment, changesOnly, notifyNow, { root -> keyboardHeightIn(root) }, onChange)
+    }
+
+    /** Reports the value that read takes from the root view, at registration and on layouts that change it. */
+    private fun <T> observeKeyboard(
+        fragment: Fragment,
+        changesOnly: Boolean,
+        notifyNow: Boolean,
+        read: (View) -> T,
+        onChange: (T) -> Unit
+    ) {
         val root = fragment.view?.rootView ?: return
-        var last = isKeyboardShowing(root)
+        var last = read(root)
         if (notifyNow || !changesOnly) onChange(last)
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val showing = isKeyboardShowing(root)
-            if (showing != last) {
-                last = showing
-                onChange(showing)
+            val current = read(root)
+            if (current != last) {
+                last = current
+                onChange(current)
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
